The footer and header item picks what to draw from a bare section number, and the type its state must hold depends on that number. Nothing names the sections, and a state of the wrong type fails with a cast error that does not say which section was wrong. The to-do chips also keep writing to the first state they were given when a different one arrives. Sections should have names that callers can use, a wrong or null state should raise a ClassCastException explaining the mismatch, and every section should write to its current state. Plain numbers must keep working, and what is drawn must not change.

The item takes a `MutableState<Any?>` and an `Int` called `section`, and the `Int` decides both what is drawn and what the state must contain. That rule is written down only in the header comment: String for 0 to 2, Boolean for 3, Number otherwise. In the code it is spread over the `when` branches as separate casts of `selectedTab.value`, under labels that are plain digits. To know what section 3 expects, I have to read its branch.

There is one real behaviour bug among these branches. Section 0 builds its callback with `remember { StateSetter(selectedTab, 27) }`, which has no key, while the chips of sections 1 and 2 and the header of section 3 use `remember(selectedTab)`. The comment above the section 0 call admits that the `StateSetter` from the first composition is reused even if a different `selectedTab` arrives later. The selected chip is read from the current state, so reading and writing can point at two different objects.

Take section 0 composed first with state A holding "open", then recomposed at the same position with state B holding "done". Today `selectedId` becomes "done", because it is read from B, but `onSelected` is still the `StateSetter` that holds A. A tap on "Today & late" therefore probably writes "today" into A, and the highlighted chip stays on "done". With `selectedTab` as the key, the arrival of B builds a new `StateSetter` around B, so the same tap reaches the state that drives the display. As long as the state object stays the same, the remembered callback is reused just as it is now.

The second weakness is what happens when the state and the section disagree. If section 0 is given a state holding the Int 20, `selectedTab.value as String` throws a ClassCastException that mentions the two classes but not the section. If the value is null, the same cast throws a NullPointerException instead. Since one class serves so many different lists, the section is the first thing I would want to know from such a failure.

I want the state read in one place per type. Three small private readers cover it: `selectedId()` for the chips, `isExpanded()` for the resolved header and `shownCount()` for the two footers. Each one uses a safe cast and, when that yields null, throws what `stateMismatch` builds. For section 0 with the Int 20, the message becomes "Section 0 needs a String state but was given java.lang.Integer". For a null value it ends in "given null".

I keep ClassCastException as the type, because that is what a wrong non-null value already throws, and any code that catches it keeps working. The null case does change, from NullPointerException to ClassCastException. I think that is right, since a null state is the same mistake as a state of the wrong type, and one exception type for one mistake is easier to handle. The readers never fall back to a default such as "open" or 0, because that would hide a wiring error behind a plausible screen.

The alternative the code suggests is to make the state properly typed, for example with a separate class for each section or a sealed hierarchy. That would move the check to compile time, but it changes the constructor that the lists call, so it cannot be done from this class alone. An enum for `section` has the same problem. Integer constants in the companion object give the sections names while the parameter stays an `Int`, so a caller that passes 4 and one that passes `LOAD_MORE_FOOTER` mean exactly the same thing. The constants are public so that callers can adopt them gradually. Their values have to stay fixed, and a comment next to them says so.

The `else` branch deserves its own thought. Today it behaves like section 4 apart from the number given to `StateUpdateAction`, which is 7 for section 4 and 14 for everything outside 0 to 5. Keeping two copies of the footer means that any change to its condition must be made twice. I fold section 4 into the `else` branch and choose the number there, so unnamed sections keep drawing the same footer with 14. I do not turn unknown sections into an error, because some list probably relies on that path.

Folding the two has one trap. As separate branches, each has its own remembered callback, so switching from section 4 to another footer section builds a fresh one. In a shared branch, `remember(selectedTab)` alone would keep the callback built with 7 after the section moved to one that needs 14. The number therefore has to be a second key, which restores the present behaviour. I pass it as an ordinary Int value, which is probably what the `StateUpdateAction` constructor takes, but compiling against it has to confirm that.

The footer condition itself keeps its meaning. With a state of 20 and 35 items, `hasMore` is true both today and afterwards, and with 35 of 35 it is false, because the comparison is strictly less than. The reader still converts any Number with `toInt()`, so a Long state of 20 works as before. The example that explains this condition moves into the shared branch, where it now applies to both kinds of footer.

The "Showing x of y" line needs a little care about when the state is read. Its `isNotEmpty()` check comes first today, so an empty list draws nothing and never looks at the state. I leave the read inside that check, which means a mismatched state over an empty list still passes silently, as it does now. For a state of 40 over 35 items the text is still "Showing 35 of 35", since only the way the count is obtained changes and the `Math.min` cap stays.

The readers are ordinary functions called while the item is being composed, so reading `selectedTab.value` through them should still register the read and trigger recomposition when the value changes. They need no annotation, because they emit nothing and call nothing composable. The header comment has to follow as well, since "a mismatch throws at the cast" no longer describes the failure precisely. The comment about the missing key goes away together with the problem it describes.

A test should first pin the section 0 case: compose with one state, swap in another, tap a chip, and check that only the second state changes. A second test should give each kind of section a value of the wrong type and a null, and check for a ClassCastException whose message contains the section number. A third should compose section 4 and then an unnamed section such as 9 at the same position with the same state, and check that the callback is rebuilt. Finally, one assertion on the constant values 0 to 5 protects callers that still pass plain numbers.

@@ -3,7 +3,8 @@
  * a show/hide action, a load-more footer or a "Showing x of y" line. The list supplies counts, or
  * for section 2 the chip options themselves. The single MutableState is read to drive the display
  * and is handed to a remembered callback object that writes back to it. Its type depends on
- * section (String for 0 to 2, Boolean for 3, Number otherwise), and a mismatch throws at the cast.
+ * section (String for 0 to 2, Boolean for 3, Number otherwise). A mismatch, null included, throws
+ * a ClassCastException that names the section, the type it needs and what it was given.
  */
 package app.activities.flow
 
@@ -31,31 +32,56 @@
     val selectedTab: MutableState<Any?>,
     val section: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    companion object {
+        // Callers may pass these as plain numbers, so the value of a section must never change.
+        const val TASK_FILTERS = 0
+        const val EVENT_FILTERS = 1
+        const val SUPPLIED_FILTERS = 2
+        const val RESOLVED_HEADER = 3
+        const val LOAD_MORE_FOOTER = 4
+        const val SHOWING_LINE = 5
+    }
+
+    // The id of the selected chip, for the three filter sections.
+    private fun selectedId(): String =
+        selectedTab.value as? String ?: throw stateMismatch("String")
+
+    // Whether the resolved items are shown, for RESOLVED_HEADER.
+    private fun isExpanded(): Boolean =
+        selectedTab.value as? Boolean ?: throw stateMismatch("Boolean")
+
+    // How many items the list shows so far, for SHOWING_LINE and the load-more footers.
+    private fun shownCount(): Int =
+        (selectedTab.value as? Number ?: throw stateMismatch("Number")).toInt()
+
+    private fun stateMismatch(needed: String): ClassCastException {
+        val given = selectedTab.value?.let { it.javaClass.name } ?: "null"
+        return ClassCastException(
+            "Section " + section + " needs a " + needed + " state but was given " + given
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
-        // Any section outside 0..5 takes the else branch, which behaves like section 4 but builds
-        // its callback with a different number.
+        // LOAD_MORE_FOOTER takes the else branch, together with any section outside 0..5.
         when (section) {
-            0 -> {
+            TASK_FILTERS -> {
                 // Only the first chip carries a count, the list size; the other two pass null.
                 val options = listOf(
                     ScreenState("open", "To do", items.size),
                     ScreenState("today", "Today & late", null),
                     ScreenState("done", "Done", null)
                 )
-                // This remember has no key, so the StateSetter built on first composition is
-                // reused even if a different selectedTab arrives later; the other sections key on
-                // selectedTab.
                 ActionButton.CountedFilterChips(
                     options = options,
-                    selectedId = selectedTab.value as String,
-                    onSelected = remember { StateSetter(selectedTab, 27) }
+                    selectedId = selectedId(),
+                    onSelected = remember(selectedTab) { StateSetter(selectedTab, 27) }
                 )
             }
-            1 -> {
+            EVENT_FILTERS -> {
                 // The count sits in the label text, e.g. 3 items gives "My events (3)".
                 val options = listOf(
                     Pair("upcoming", "Upcoming"),
@@ -67,40 +93,31 @@
                 )
                 ActionButton.FilterChips(
                     options = options,
-                    selectedId = selectedTab.value as String,
+                    selectedId = selectedId(),
                     onSelected = remember(selectedTab) { StateUpdater(selectedTab, 3) }
                 )
             }
-            2 -> {
+            SUPPLIED_FILTERS -> {
                 ActionButton.CountedFilterChips(
                     options = items,
-                    selectedId = selectedTab.value as String,
+                    selectedId = selectedId(),
                     onSelected = remember(selectedTab) { ValueSetter(selectedTab, 1) }
                 )
             }
-            3 -> {
+            RESOLVED_HEADER -> {
                 // The label follows the Boolean state: true shows "Hide", false shows "Show".
                 EditableSection.SectionHeader(
                     title = "Resolved (" + items.size + ")",
-                    actionLabel = if (selectedTab.value as Boolean) "Hide" else "Show",
+                    actionLabel = if (isExpanded()) "Hide" else "Show",
                     onAction = remember(selectedTab) { StateAction(selectedTab, 27) }
                 )
             }
-            4 -> {
-                // More can load while the shown count is below the list size, e.g. 20 of 35 gives
-                // true and 35 of 35 gives false.
-                EditableSection.LoadMoreFooter(
-                    loading = false,
-                    hasMore = (selectedTab.value as Number).toInt() < items.size,
-                    onLoadMore = remember(selectedTab) { StateUpdateAction(selectedTab, 7) }
-                )
-            }
-            5 -> {
+            SHOWING_LINE -> {
                 // Nothing is drawn for an empty list; otherwise the count is capped at the size,
                 // so a state of 40 over 35 items reads "Showing 35 of 35".
                 if (items.isNotEmpty()) {
                     AppText(
-                        text = "Showing " + Math.min((selectedTab.value as Number).toInt(), items.size) + " of " + items.size,
+                        text = "Showing " + Math.min(shownCount(), items.size) + " of " + items.size,
                         style = LocalAppTypography.current.n,
                         color = LocalAppColors.current.s,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
@@ -108,10 +125,15 @@
                 }
             }
             else -> {
+                // The number is a remember key as well, so that moving between two footer sections
+                // with the same state does not keep the callback of the previous one.
+                val action = if (section == LOAD_MORE_FOOTER) 7 else 14
+                // More can load while the shown count is below the list size, e.g. 20 of 35 gives
+                // true and 35 of 35 gives false.
                 EditableSection.LoadMoreFooter(
                     loading = false,
-                    hasMore = (selectedTab.value as Number).toInt() < items.size,
-                    onLoadMore = remember(selectedTab) { StateUpdateAction(selectedTab, 14) }
+                    hasMore = shownCount() < items.size,
+                    onLoadMore = remember(selectedTab, action) { StateUpdateAction(selectedTab, action) }
                 )
             }
         }
